Every change to the cloud file list refreshes the whole list. Switching the load-more footer, appending a page or removing one record rebinds every row on screen, and a new search keyword shows nothing until some later refresh. Only the rows a call affects should refresh, and adding nothing, removing an unknown record or repeating a load state or keyword should refresh nothing. A changed keyword should appear at once in the names already listed. The first page must still open at its top. The download button must report the record's position at the time of the click.

The adapter reports every change in the same way. addItems, removeItem and setLoadState all end in notifyDataSetChanged, which tells RecyclerView that nothing it knows about the list can be trusted. Every attached row is then bound again, even when the call has touched one row or none at all.

The cost is clearest for setLoadState. The activity calls it with 1 and with 2, probably around each page request. The only thing that depends on loadState is the visibility of the footer, yet each call rebinds the body rows as well, and each of them formats its size, parses its time and may highlight its name again.

The keyword has the opposite problem. setSearchKeyword only stores the value, and the comment on the field says that it appears on rows bound after the next notify. At present any later call happens to repair this, because each one refreshes everything. Once the other methods become precise, that accident is gone and rows already on screen would keep the old highlighting. The keyword therefore has to report its own change.

For an append, I take the size before addAll as the start of the inserted range. With 20 records listed and a page of 20 arriving, the present code declares the whole list changed. The new code calls notifyItemRangeInserted(20, 20), so the existing rows keep their bindings and the footer moves from position 20 to position 40. This agrees with getItemCount, which returns cloudItems.size + 1 before and after the append.

The first page needs different treatment. When the list is empty, the footer is its only row, at position 0. If I report 20 rows inserted at 0, LinearLayoutManager can use the surviving footer as its scroll anchor, and the user would land at the end of the page instead of on the first record. I therefore keep notifyDataSetChanged when insertedAt is 0. Nothing is lost by this, since there are no bound records to preserve. Clearing the list can stay a full refresh for the same reason.

A null or empty page currently adds nothing and still notifies. I return early there, so no row is rebound. A caller that uses an empty addItems purely as a refresh would notice, but the activity passes it a list, so I consider that use unlikely.

removeItem can keep its matching rule. ArrayList.remove(bean) drops the first equal element, and indexOf(bean) finds that same element, so removing by index takes out the same record as today. The index is what notifyItemRemoved needs. If the record is not in the list, indexOf gives -1 and the method returns without a notification. With the default item animator, the rows below a removed record now slide up instead of being redrawn in place, which is a visible but natural difference.

Precise removal breaks an assumption in the download listener. Its comment says that the captured position stays current because of the full rebind after each list change. Take records A, B and C, bound at positions 0, 1 and 2, and remove A. Today all rows are rebound, and C's button then reports 1. With notifyItemRemoved(0), C is shifted but not bound again, so the captured value would still be 2. The list then has size 2, and the activity calls getItem(position), so a stale 2 passed there would be out of bounds.

The listener therefore works out the position when the button is clicked. The obvious source would be the holder's adapter position, but this adapter sits inside a SwipeRecyclerView that exposes it as originAdapter. The holder probably belongs to a wrapping adapter, whose positions may include extra header rows. Searching cloudItems for the bound record avoids that question and always gives an index that getItem accepts. In the example above, C's button reports 1.

I compare with === in that search, because two records might be equal while only one of them is bound to the row that was clicked. If the record has already left the list, the search gives -1 and the click is ignored, because there is no valid position to report. The search is linear, but it runs once per click, so that does not matter.

For the keyword and the footer I pass payloads with the change notification. Without a payload, the default animator may cross-fade between two holders for a changed row, which would show as a flicker on every keystroke or load-state switch. The footer needs no special binding path, because its full bind only sets the visibility. A keyword payload deserves one, since neither the size nor the time depends on the keyword.

The three-argument onBindViewHolder takes the short path only when the payload list is non-empty and every entry is the keyword payload. The explicit check for an empty list matters, because all returns true on an empty list, and an empty list is how RecyclerView asks for a full bind. Everything else goes to the superclass, which calls the two-argument version. If a wrapper does not forward payloads, the row simply gets a full bind, which is still correct.

The highlighting moves into bindFileName, so the full bind and the keyword bind use the same rule. For a file called notes.mp3 with the keyword changing from null to notes, the present setter leaves the plain name on screen until another call notifies. The new setter has that name highlighted on the next layout pass. Going back to null or an empty string restores the plain filename, and setting the same keyword again does nothing. While a search is still running, the rows of the previous result may briefly show the new keyword, which already happens today if the load state changes in between.

Tests should attach a data observer and pin down the reported ranges: a full change for the first page, an insert at the old size for the second, one removal for a known record, and nothing for an unknown record, an empty page or a repeated state or keyword. Another test should remove the first of three records and then click the button of the last one, expecting position 1. A UI test should check that the first page opens at its first record, because a range check alone cannot show the scroll position.

@@ -1,10 +1,11 @@
 /*
  * Shows cloud file records in a RecyclerView, followed by one extra footer row that acts as a
  * load-more indicator. Callers feed pages through addItems, drop rows with removeItem or
- * clearItems, and switch the footer with setLoadState; each of these calls notifyDataSetChanged,
- * so every row is rebound. Body rows show the name, size and update time of the first datainfo
- * entry, passing the name through Highlighter.highlight when a keyword is set. The download button
- * reports the record and its position to the CloudItemListener.
+ * clearItems, and switch the footer with setLoadState. Only the affected rows are refreshed;
+ * notifyDataSetChanged is kept for clearing the list and for filling an empty one. Body rows show
+ * the name, size and update time of the first datainfo entry, passing the name through
+ * Highlighter.highlight when a keyword is set. The download button reports the record and its
+ * position at the time of the click to the CloudItemListener.
  */
 package com.obrodex.audiototext.ui.adapter
 
@@ -30,8 +31,8 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Read only while binding; setting it does not refresh the list, so it appears on rows bound
-     * after the next notify.
+     * Read only while binding; change it through setSearchKeyword, which also refreshes the names
+     * of the rows already listed.
      */
     private var searchKeyword: String? = null
 
@@ -57,29 +58,52 @@
         }
     }
 
+    /**
+     * Refreshes only the file names, and only when the keyword really changes.
+     */
     fun setSearchKeyword(searchKeyword: String?) {
+        if (this.searchKeyword == searchKeyword) {
+            return
+        }
         this.searchKeyword = searchKeyword
+        notifyItemRangeChanged(0, cloudItems.size, PAYLOAD_SEARCH_KEYWORD)
     }
 
     fun addItems(cloudListDataBeans: List<CloudListDataBean>?) {
-        // Null or empty input adds nothing but still notifies.
-        if (!CollectionUtil.isEmpty(cloudListDataBeans)) {
-            cloudItems.addAll(cloudListDataBeans!!)
-        }
-        notifyDataSetChanged()
+        // Null or empty input adds nothing, so there is nothing to refresh.
+        if (CollectionUtil.isEmpty(cloudListDataBeans)) {
+            return
+        }
+        val insertedAt = cloudItems.size
+        cloudItems.addAll(cloudListDataBeans!!)
+        if (insertedAt == 0) {
+            // The footer was the only row; inserting in front of it could keep the list scrolled
+            // to the footer instead of showing the first record.
+            notifyDataSetChanged()
+        } else {
+            notifyItemRangeInserted(insertedAt, cloudItems.size - insertedAt)
+        }
     }
 
     fun removeItem(bean: CloudListDataBean) {
-        cloudItems.remove(bean)
-        notifyDataSetChanged()
+        val index = cloudItems.indexOf(bean)
+        if (index < 0) {
+            return
+        }
+        cloudItems.removeAt(index)
+        notifyItemRemoved(index)
     }
 
     /**
      * 当前加载状态
      */
     fun setLoadState(@LoadStates state: Int) {
+        if (loadState == state) {
+            return
+        }
         loadState = state
-        notifyDataSetChanged()
+        // Only the footer depends on the state, and it sits right after the last record.
+        notifyItemChanged(cloudItems.size, PAYLOAD_LOAD_STATE)
     }
 
     fun clearItems() {
@@ -120,6 +144,18 @@
     override fun getItemCount(): Int {
         // The extra 1 is the footer row, so an empty list still has one row.
         return cloudItems.size + 1
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind.
+        val nameOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SEARCH_KEYWORD }
+        if (nameOnly && holder is CloudFileViewHolder && position < cloudItems.size) {
+            bindFileName(holder, cloudItems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -137,22 +173,17 @@
             if (!CollectionUtil.isEmpty(cloudFileInfoBeans)) {
                 val cloudFileInfoBean = cloudFileInfoBeans[0]
                 if (null != cloudFileInfoBean) {
-                    if (!TextUtils.isEmpty(searchKeyword)) {
-                        holder.binding.tvFileName.text = Highlighter.highlight(
-                            Color.parseColor("#72AEFF"),
-                            cloudFileInfoBean.filename, searchKeyword!!
-                        )
-                    } else {
-                        holder.binding.tvFileName.text = cloudFileInfoBean.filename
-                    }
+                    bindFileName(holder, cloudListDataBean)
                     holder.binding.tvFileSize.text = formatFileSize(cloudFileInfoBean.filesize)
                     holder.binding.tvCreateTime.text = formatTime(cloudListDataBean.updatetime)
                 }
             }
             holder.binding.btnDownload.setOnClickListener {
-                // The position is the one captured at bind time; the full rebind after each list
-                // change keeps it current.
-                itemListener?.onItemAction(cloudListDataBean, position)
+                // Rows can shift without being rebound, so the position is looked up on click.
+                val currentPosition = cloudItems.indexOfFirst { it === cloudListDataBean }
+                if (currentPosition >= 0) {
+                    itemListener?.onItemAction(cloudListDataBean, currentPosition)
+                }
             }
         } else if (holder is LoadMoreViewHolder) {
             if (loadState == 1) {
@@ -164,6 +195,28 @@
     }
 
 
+    /**
+     * Shows the name of the first datainfo entry, highlighted when a keyword is set. A record
+     * without such an entry keeps the blank name from its full bind.
+     */
+    private fun bindFileName(holder: CloudFileViewHolder, cloudListDataBean: CloudListDataBean) {
+        val cloudFileInfoBeans = cloudListDataBean.datainfo
+        if (CollectionUtil.isEmpty(cloudFileInfoBeans)) {
+            return
+        }
+        val cloudFileInfoBean = cloudFileInfoBeans[0]
+        if (null != cloudFileInfoBean) {
+            if (!TextUtils.isEmpty(searchKeyword)) {
+                holder.binding.tvFileName.text = Highlighter.highlight(
+                    Color.parseColor("#72AEFF"),
+                    cloudFileInfoBean.filename, searchKeyword!!
+                )
+            } else {
+                holder.binding.tvFileName.text = cloudFileInfoBean.filename
+            }
+        }
+    }
+
     class LoadMoreViewHolder(binding: ItemRecyclerLoadmoreBinding) : RecyclerView.ViewHolder(
         binding.root
     )
@@ -176,4 +229,10 @@
         fun onItemAction(cloudListDataBean: CloudListDataBean, position: Int)
     }
 
+    companion object {
+        // Payloads let a row update in place instead of cross-fading to a new holder.
+        private const val PAYLOAD_SEARCH_KEYWORD = "search_keyword"
+        private const val PAYLOAD_LOAD_STATE = "load_state"
+    }
+
 }
